Every display box is painted with a closed frame: all four corners and all four edges, always. A box meant to sit flush against the screen edge or against another box therefore shows a border along the seam, and two adjoining boxes show a double one. Let whoever creates a box say which of its sides stay open. An open side gets no border, and the remaining edges run right up to the end of the box there, leaving no gaps or stray corners. Boxes created the way they are today must look exactly as they do now.

The border part of the painting is a fixed sequence of eight draws: three pieces along the top, two in the center row and three along the bottom. None of them depends on anything but `width` and `height`, so there is no way to ask for a box that is closed on three sides only. The constructor takes a depth, a name and a size, and nothing in it hints at the frame either.

That matters as soon as a box is placed against something. Two boxes side by side each paint their own 8 pixel edge along the shared line, so the seam is 16 pixels of border, with corner pieces meeting back to back. A box pushed against the screen edge has a frame line where the eye expects the panel to run on. A caller could paint something over the unwanted border, but that would hide the background beneath it too.

Simply skipping a draw is not enough. Take a box of 138 by 35, a size the shop menu uses today. The top edge starts at x 8 and is `width - 16`, that is 122 pixels wide, and the top right corner sits at x 130. If I only leave out the right edge and its two corners, the top and bottom edges stop at x 130 and the last 8 pixels of the box have no border above or below. The remaining edges have to grow into the space the corners gave up.

So the useful quantity is not a yes or no per piece but the room the border takes on each side: 8 where the side is closed, 0 where it is open. I keep four such insets as fields. The horizontal edges then start at `leftInset` and are `width - leftInset - rightInset` wide, and the vertical ones start at `topInset` and are `height - topInset - bottomInset` high. The same four numbers also tell which pieces to paint: an edge needs its own side closed, and a corner needs both of its sides closed.

With the right side open, the 138 by 35 box gets insets of 8 on the top, left and bottom and 0 on the right. The top edge starts at x 8 and is 130 wide, so it ends exactly at 138. The bottom edge does the same at y 27. The left edge is unchanged at y 8 and 19 high, and no right-hand piece is painted.

For two open sides that meet, I take 262 by 100, the size of the settings screen's info box, with the top and left open. The whole top row drops out, and so does the left edge. The right edge sits at x 254, starts at y 0 and is 92 high. The bottom edge starts at x 0, is 254 wide and lies at y 92, and the bottom right corner closes the frame at 254, 92. Today the same box gets a right edge from y 8 with a height of 84 and a bottom edge 246 wide starting at x 8, along with all four corners.

With nothing open, all insets are 8. The starts are then 8, the lengths are `width - 16` and `height - 16`, the corners land where they do now, and the eight draws happen in the same order. That is the case every present caller is in, and it has to come out pixel for pixel the same.

For the way to ask for it, I prefer a constructor argument to a setter. The box already settles its shape once in the constructor, including the band of the burst, and the open sides are a property of the same sort: where the box sits in the layout is known when it is built. A setter would raise the question of whether a box already on screen gets repainted, and I don't want to answer that from here. The existing four-argument constructor stays and passes on "no side open", so every current `new DisplayBox(...)` compiles and behaves as before.

Four boolean parameters would be the other obvious form, but a call ending in `false, false, true, false` says nothing to its reader and is easy to get out of order. A set of int flags that combine with `|` reads well at the call and lets zero mean the ordinary closed box. I name them after what the caller wants, the open sides, so that the default is an absence and not a full mask. Bits that belong to no side have no effect.

The observers need care. The center and bottom rows don't use their own pieces for `getDrawableObserver`; the left edge and the bottom left corner use `borderImages[0][0]`, the right-hand ones `borderImages[0][2]`, and the bottom edge `borderImages[0][1]`. A box with an open top thus still asks for observers of top pieces it never paints. Giving each piece its own observer would be tidier, but it would also alter what ordinary boxes do, and that isn't what is wanted here, so I leave the pairing as it is.

The same fact settles the prefetch. It is tempting for `collectImages` to offer only the pieces a box will paint, but then an open-topped box could ask for an observer of an image nobody fetched for it, and I suspect that could end in the `TimeoutException3` that abandons the paint. The images are static and shared by every box, so trimming the set would gain very little anyway. All ten stay on offer, and the comment there should give the reason, so that nobody trims it later.

The comment about the minimum size stops being accurate, because 16 pixels is only needed where both opposite sides are closed. The rule becomes 8 pixels for each closed side. I don't enforce it, just as it isn't enforced today. The number 8 also appears in many of these draws, so a named constant for the border size makes the insets and the corner positions visibly the same quantity.

A test should paint onto an image with border pieces in distinct plain colours. First comes a closed box compared with the present output, then each single open side, checking that no border colour lies along that side except where the two neighbouring edges reach it, and that those edges do reach the last pixel. One case with two adjoining open sides and one with two opposite ones cover the corner conditions, and a box with all four open should show no border at all. The pattern's phase across a seam is a separate matter; this concerns the frame only.

@@ -3,7 +3,8 @@
  * 64-pixel pattern tiled on top, then an 8-pixel border of corner and edge pieces. The images are
  * static and shared by every box, so loadImages must run before any box is painted or prefetched.
  * The constructor picks once the band of the burst that matches the box's shape, and paintSelf
- * reuses that band on each frame.
+ * reuses that band on each frame. Any side of a box may be left open, so that the box can run up to
+ * the screen edge or another box without a border in between.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.Set;
 
 public class DisplayBox extends Sprite {
+
+	/**
+	 * Sides that can be left without a border; combine them with | for the openSides argument of
+	 * the constructor.
+	 */
+	public static final int OPEN_TOP = 1;
+	public static final int OPEN_LEFT = 2;
+	public static final int OPEN_BOTTOM = 4;
+	public static final int OPEN_RIGHT = 8;
+
+	/**
+	 * Thickness of the border, and so the width and height of its corner pieces.
+	 */
+	private static final int BORDER_SIZE = 8;
 
 	private static AnimatedImage backgroundBurst;
 	private static AnimatedImage patternImage;
@@ -29,6 +44,14 @@
 	private int innerWidth = 600;
 	private int innerHeight = 600;
 
+	/**
+	 * Room the border takes on each side: BORDER_SIZE, or 0 where the side is open.
+	 */
+	private int topInset;
+	private int leftInset;
+	private int bottomInset;
+	private int rightInset;
+
 	public static void loadImages(IconSource iconLoader) {
 		backgroundBurst = iconLoader.findIcon("pics/smileywars/_interface/boxes-n-bubbles/displaybox_bgburst.jpg");
 		patternImage = iconLoader.findIcon("pics/smileywars/_interface/boxes-n-bubbles/displaybox_pattern.png");
@@ -44,6 +67,14 @@
 	}
 
 	public DisplayBox(int depth, String name, int width, int height) {
+		this(depth, name, width, height, 0);
+	}
+
+	/**
+	 * Creates a box whose border is left out on the given sides, any of the OPEN_ constants
+	 * combined; 0 frames the whole box.
+	 */
+	public DisplayBox(int depth, String name, int width, int height, int openSides) {
 		super(depth, name);
 		this.width = width;
 		this.height = height;
@@ -62,6 +93,11 @@
 			offsetX = (int) ((innerWidth - ratio) / 2f);
 			innerWidth -= offsetX;
 		}
+
+		topInset = (openSides & OPEN_TOP) == 0 ? BORDER_SIZE : 0;
+		leftInset = (openSides & OPEN_LEFT) == 0 ? BORDER_SIZE : 0;
+		bottomInset = (openSides & OPEN_BOTTOM) == 0 ? BORDER_SIZE : 0;
+		rightInset = (openSides & OPEN_RIGHT) == 0 ? BORDER_SIZE : 0;
 	}
 
 	@Override
@@ -86,19 +122,38 @@
 				}
 			}
 
+			// Edges stretch across the gap between the natural-size corners, and up to the end of
+			// the box at an open side, so the box needs at least 8 pixels for each closed side.
+			int edgeWidth = width - leftInset - rightInset;
+			int edgeHeight = height - topInset - bottomInset;
+
 			// top
-			g.drawImage(borderImages[0][0].getDisplayImage(), 0, 0, whichScreen.getDrawableObserver(borderImages[0][0]));
-			// Edges stretch across the gap between the natural-size corners, so the box needs at
-			// least 16 pixels on each side.
-			g.drawImage(borderImages[0][1].getDisplayImage(), 8, 0, width - 16, 8, whichScreen.getDrawableObserver(borderImages[0][1]));
-			g.drawImage(borderImages[0][2].getDisplayImage(), width - 8, 0, whichScreen.getDrawableObserver(borderImages[0][2]));
+			if (topInset > 0) {
+				if (leftInset > 0) {
+					g.drawImage(borderImages[0][0].getDisplayImage(), 0, 0, whichScreen.getDrawableObserver(borderImages[0][0]));
+				}
+				g.drawImage(borderImages[0][1].getDisplayImage(), leftInset, 0, edgeWidth, BORDER_SIZE, whichScreen.getDrawableObserver(borderImages[0][1]));
+				if (rightInset > 0) {
+					g.drawImage(borderImages[0][2].getDisplayImage(), width - BORDER_SIZE, 0, whichScreen.getDrawableObserver(borderImages[0][2]));
+				}
+			}
 			// center
-			g.drawImage(borderImages[1][0].getDisplayImage(), 0, 8, 8, height - 16, whichScreen.getDrawableObserver(borderImages[0][0]));
-			g.drawImage(borderImages[1][2].getDisplayImage(), width - 8, 8, 8, height - 16, whichScreen.getDrawableObserver(borderImages[0][2]));
+			if (leftInset > 0) {
+				g.drawImage(borderImages[1][0].getDisplayImage(), 0, topInset, BORDER_SIZE, edgeHeight, whichScreen.getDrawableObserver(borderImages[0][0]));
+			}
+			if (rightInset > 0) {
+				g.drawImage(borderImages[1][2].getDisplayImage(), width - BORDER_SIZE, topInset, BORDER_SIZE, edgeHeight, whichScreen.getDrawableObserver(borderImages[0][2]));
+			}
 			// bottom
-			g.drawImage(borderImages[2][0].getDisplayImage(), 0, height - 8, whichScreen.getDrawableObserver(borderImages[0][0]));
-			g.drawImage(borderImages[2][1].getDisplayImage(), 8, height - 8, width - 16, 8, whichScreen.getDrawableObserver(borderImages[0][1]));
-			g.drawImage(borderImages[2][2].getDisplayImage(), width - 8, height - 8, whichScreen.getDrawableObserver(borderImages[0][2]));
+			if (bottomInset > 0) {
+				if (leftInset > 0) {
+					g.drawImage(borderImages[2][0].getDisplayImage(), 0, height - BORDER_SIZE, whichScreen.getDrawableObserver(borderImages[0][0]));
+				}
+				g.drawImage(borderImages[2][1].getDisplayImage(), leftInset, height - BORDER_SIZE, edgeWidth, BORDER_SIZE, whichScreen.getDrawableObserver(borderImages[0][1]));
+				if (rightInset > 0) {
+					g.drawImage(borderImages[2][2].getDisplayImage(), width - BORDER_SIZE, height - BORDER_SIZE, whichScreen.getDrawableObserver(borderImages[0][2]));
+				}
+			}
 		} catch (TimeoutException3 err) {
 			return;
 		}
@@ -106,7 +161,8 @@
 
 	@Override
 	public void collectImages(Set prefetch) {
-		// Offers the same ten images that loadImages fetched.
+		// Offers the same ten images that loadImages fetched, even when some sides are open: the
+		// center and bottom pieces are painted with the observers of the top row.
 		prefetch.add(backgroundBurst);
 		prefetch.add(patternImage);
 
